On the uptown fee settings screen, the commit button refuses an empty base fee or an empty tip percentage, but it ignores the per-weight surcharges. An operator can clear one of those rows, tap commit and send a blank surcharge to the server without any warning. Committing should also be refused while any weight row has no fee, whether the user cleared it or the server sent none. The message should name the first such weight range, and that row should come into view ready for typing. A row that arrives without a fee should appear empty rather than as the word "null".

The commit handler is meant to stop incomplete settings from leaving the screen. It measures the text in etFee and the text in the percentage field, and when either length is 0 it shows a toast and returns. After those two checks it calls save directly. Nothing between the percentage check and save looks at the weight rows, although they are just as editable as the two fields above them.

That matters because of how edits travel. The file's header says that every edit is written straight back into mConfigBean and its weight entries, and that save only posts the bean. A cleared weight row therefore becomes an empty additionFee in the bean, and the next commit sends it. I do not know how the server treats an empty surcharge, but either a rejection or a silent zero would probably surprise the person who pressed the button.

Take a config with two weight rows, where 0 to 5 has "2.00" and 5 to 10 has "3.00", a base fee of "1.00" and a percentage of "10". The user clears the second row and taps commit. Under the present lines feeLength is 4 and percentLength is 2, so both checks pass and save runs with an empty string for the 5 to 10 range. Under the new lines the search for a blank row returns index 1, the toast reads "请输入5-10KG的加价费用！", and the handler returns before save.

The check should read the bean and not the views. A RecyclerView only guarantees views for the rows it has laid out, so walking its children could miss a blank row that is scrolled away. The bean holds every row, and the header already describes it as the thing that save posts, so checking it means checking exactly what would be sent. indexOfFirst on weightAddition gives both the answer and the position I need for the message and for scrolling.

I also considered putting the check inside save, next to the null guard on mConfigBean. The other empty-field checks live in the click handler, though, and save is currently about posting. Keeping the new check as the third one in the handler leaves the order easy to follow: base fee first, percentage second, weight rows last. If several fields are empty, the user still gets the existing messages first.

For the blank test I use isNullOrBlank. The comment beside the row's watcher says that surrounding spaces are trimmed before storing, so a row containing only spaces is stored as an empty string and counts as blank. A null additionFee counts too, because a range with no surcharge at all is the same gap from the user's point of view. A value such as "0" or "0.00" is not blank, so a free weight range can still be saved by typing a zero.

The null case exposes a second awkward spot. The row is filled with curr.toString(), and for a null additionFee that passes the word "null" to the field. The input filters may or may not let those letters through, which I have not checked, but either way it is the wrong text to offer. If commit now refuses such a row, the row has to look empty, otherwise the message contradicts the screen. The new line passes an empty string when the fee is null and the same text as before when it is not.

I prefer an empty field to a default of "0.00" for these rows. Filling in zero would show an amount that nobody chose, while the bean would still hold null until the user typed something. The cost is that a config arriving with a missing surcharge can no longer be committed until that row is filled in. That is a visible difference, and it is the one being asked for.

The message needs the same range label that the row displays, so that the user can match the two. At present the label is concatenated inside convert from startWeight, endWeight and "KG". I move that expression into weightLabel and use it in both places, so the row and the toast cannot drift apart. The displayed label stays the same, for example "0-5KG" for 0 and 5.

Naming the range is not quite enough when the list is long, so the handler also takes the user to the row. scrollToPosition only requests a layout, and the view holder for that row may not exist until the layout has run. For that reason the focus request is posted to the RecyclerView and looks up the holder afterwards. If the holder is still absent, the safe calls make the focus step do nothing, and the toast has already explained the problem.

Two states must not be caught by the new check. Before the config has loaded, mConfigBean is null, so the search falls back to -1 and the handler goes on to save, whose own guard shows "收费管理初始化失败！". A service type without weight entries has a null or empty weightAddition, which also gives -1, so it commits as it does now. The screen is launched from an intent in the existing Robolectric tests, and neither the class nor the way it starts changes.

A test should load a config with two weight rows, clear the second, tap commit, and assert that no save request goes out and that the toast names the second range. Typing a value into that row and committing again, with the debounce interval respected, should send the request with the new value. Further cases should cover a null additionFee, which must show an empty field and block the commit, a row of "0", which must pass, and a config with no weight entries, which must still save.

@@ -2,7 +2,8 @@
  * Lets a user view and edit one community's fee settings for a single service type, then send them
  * back to the server. The community and service type come from the launching intent. onInit sets
  * up the screen, and query loads the config into mConfigBean. Text watchers then write every edit
- * straight back into that bean and its weight entries, so save only posts the bean. save works
+ * straight back into that bean and its weight entries, so save only posts the bean. The commit
+ * button refuses to save while the fee, the percentage or any weight row is empty. save works
  * only after a query has succeeded, because until then mConfigBean is null.
  */
 package com.solvevex.allloveagent.ui.uptown.config
@@ -70,8 +71,9 @@
         } else {
             VISIBLE(findViewById<RelativeLayout>(R.id.rlFee))
         }
-        // The debounce drops rapid repeat taps. Only empty fields are rejected here; the values
-        // themselves are not checked.
+        // The debounce drops rapid repeat taps. Only empty fields are rejected here, first the
+        // fee, then the percentage, then the weight rows; the values themselves are not
+        // checked.
         ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnCommit)) {
             val feeLength = findViewById<AppCompatEditText>(R.id.etFee).text.toString().length
             if (feeLength == 0) {
@@ -82,6 +84,12 @@
                 findViewById<AppCompatEditText>(R.id.etPercent).text.toString().length
             if (percentLength == 0) {
                 showToast("请输入小费分成比例！")
+                return@applySingleDebouncing
+            }
+            // Stays -1 before the config has loaded, so that case still reaches the guard in save.
+            val blankWeightIndex = findBlankWeightIndex()
+            if (blankWeightIndex >= 0) {
+                showBlankWeightRow(blankWeightIndex)
                 return@applySingleDebouncing
             }
             save()
@@ -166,19 +174,16 @@
                                 holder: BaseViewHolder,
                                 item: ErrandFeeConfigBean.WeightAdditionDto
                             ) {
-                                // Labels the weight range, for example startWeight 0 and endWeight
-                                // 5 give "0-5KG".
-                                holder.setText(
-                                    R.id.tv,
-                                    item.startWeight.toString() + "-" + item.endWeight.toString() + "KG"
-                                )
+                                holder.setText(R.id.tv, weightLabel(item))
                                 val v = holder.getView<EditText>(R.id.et)
                                 val curr = item.additionFee
                                 v.filters = arrayOf(
                                     CashierInputFilter(2),
                                     InputFilter.LengthFilter(7)
                                 )
-                                v.setText(curr.toString())
+                                // A row without a fee is shown empty, which is also how the check
+                                // on commit treats it.
+                                v.setText(curr?.toString() ?: "")
                                 // Each edit updates the item at the holder's current
                                 // layoutPosition, so the change goes to the row shown at the
                                 // moment of typing. Surrounding spaces are trimmed before storing.
@@ -208,6 +213,39 @@
         })
     }
 
+    /**
+     * Labels the weight range of a row, for example startWeight 0 and endWeight 5 give "0-5KG".
+     */
+    private fun weightLabel(item: ErrandFeeConfigBean.WeightAdditionDto): String =
+        item.startWeight.toString() + "-" + item.endWeight.toString() + "KG"
+
+    /**
+     * Position of the first weight row without a fee, or -1 when every row has one, when there
+     * are no rows, or when the config has not loaded. Reads the bean instead of the views, because
+     * rows that are scrolled away may have no view.
+     */
+    private fun findBlankWeightIndex(): Int =
+        mConfigBean?.weightAddition?.indexOfFirst { it.additionFee.isNullOrBlank() } ?: -1
+
+    /**
+     * Tells the user which weight range has no fee, then scrolls to that row and focuses its
+     * input field.
+     */
+    private fun showBlankWeightRow(index: Int) {
+        val item = mConfigBean?.weightAddition?.get(index) ?: return
+        showToast("请输入" + weightLabel(item) + "的加价费用！")
+        val rvWeight = findViewById<RecyclerView>(R.id.rvWeight)
+        rvWeight.scrollToPosition(index)
+        // The row may only get its view in the layout that the scroll requests, so the focus
+        // request has to wait until after it.
+        rvWeight.post {
+            rvWeight.findViewHolderForLayoutPosition(index)
+                ?.itemView
+                ?.findViewById<EditText>(R.id.et)
+                ?.requestFocus()
+        }
+    }
+
     private fun save() {
         if (mConfigBean == null) {
             showToast("收费管理初始化失败！")
